The mine page's floating gold coin request gives the screen almost nothing to work with. While the request is running, the page cannot tell that anything is loading. When it fails, the observer only receives `null`, and the server's message is thrown away. The page therefore cannot show a spinner, and it cannot tell the user why the coins did not appear. The view model should report whether the request is in progress. On failure it should also provide a short readable text, using the server's message when there is one and a sensible default otherwise. The existing coins event must keep behaving as it does now.

Today `fetchFloatingCoins` starts a request through `ApiClient` and routes the outcome into `floatingCoinsEvent`. On success it converts the `JSONObject` to a `ReceiveFloatingCoinsBean` with Gson and posts that bean. On failure it posts `null` to the same event. The `onFailure` callback receives both a `code` and a `message`, but the message is never used. There is also nothing that tells a view "the request is under way". The UI can only react once a result or a `null` arrives.

The red packet view gets the view model, observes the coins event, and calls `fetchFloatingCoins`. So the one thing this view model feeds the screen is a bean or a `null`. The screen has no state between "asked" and "answered", and no words to show when the answer is a failure. That is the gap I want to close: a loading indicator and a failure text are the two bits of UI state this request naturally has, and neither is exposed.

For the loading state I add a `MutableLiveData<Boolean>` named `floatingCoinsLoading`, alongside the existing public `countLiveData`. It is set to true when `fetchFloatingCoins` begins, and set to false first thing in both `onSuccess` and `onFailure`. Because it is a plain LiveData rather than a single-shot event, a view that subscribes late or after a rotation still sees the current state. That is what a spinner needs.

I use `postValue` everywhere, to match how the file already publishes results. The callbacks may not arrive on the main thread, and `postValue` is safe from any thread. One consequence: if true and false are both posted before the main thread dispatches, LiveData keeps only the last posted value. The observer then sees false directly, which is the correct final state.

For the failure text I add a `SingleLiveEvent<String>` named `floatingCoinsErrorEvent`. A message like "failed, try again" should be shown once, as a toast, and not replayed on every resubscription. That is exactly the semantics the file already uses for the coins result.

The text comes from a small private helper. It trims the server message and returns it when non-empty. When the message is null or blank, it falls back to a default Chinese string, "金币信息获取失败，请稍后重试", held in a private constant. The text is Chinese to match the rest of the file's user-facing wording and comments. I considered building the text from `code` as well, but raw error codes are not something a user can act on, so I leave `code` alone.

I considered putting the error text onto the existing coins event. I rejected that: it would mean changing the event's type, and the current observer relies on receiving either a `ReceiveFloatingCoinsBean` or `null`. The `null` post in `onFailure` stays exactly where it is, so existing observers keep getting it. The error text is posted right after it.

For access I follow the file's own conventions. `getFloatingCoinsErrorEvent(MineViewModel)` is a static accessor shaped like `getFloatingCoinsEvent`, but typed as `SingleLiveEvent<String>` so callers do not need a cast. `getFloatingCoinsLoading()` is an instance getter like `getCountLiveData`. Nothing existing is renamed. The caller's `getFloatingCoinsEvent(viewModel).observe(...)` and `fetchFloatingCoins()` compile and behave as before.

Here are three examples: two failure cases and a success.
- Failure with an empty message: today the observer gets `null` and nothing else. After the change, the loading LiveData goes true then false, the observer still gets `null`, and the error event carries "金币信息获取失败，请稍后重试".
- Failure with message "  网络异常 ": the error event carries "网络异常".
- Success: the loading LiveData ends at false and the bean is posted exactly as today.

A success callback with a `null` response still posts no bean, as now. It does clear the loading flag, so a spinner does not hang.

A test should pin down four things:
- The loading value is true right after `fetchFloatingCoins` and false after either callback.
- The error event receives the trimmed server message or the default for null and blank input.
- The coins event still receives `null` on failure.
- A successful response still yields a parsed bean.

@@ -20,6 +20,21 @@
     public MutableLiveData<Integer> countLiveData;
     public SingleLiveEvent<ReceiveFloatingCoinsBean> floatingCoinsEvent = new SingleLiveEvent<>();
 
+    /**
+     * 悬浮金币请求是否正在进行，供界面显示加载状态
+     */
+    public MutableLiveData<Boolean> floatingCoinsLoading = new MutableLiveData<>();
+
+    /**
+     * 悬浮金币请求失败时给界面展示的提示文案（只消费一次）
+     */
+    public SingleLiveEvent<String> floatingCoinsErrorEvent = new SingleLiveEvent<>();
+
+    /**
+     * 服务端未返回可读信息时使用的默认提示
+     */
+    private static final String DEFAULT_FLOATING_COINS_ERROR = "金币信息获取失败，请稍后重试";
+
     public MineViewModel(@NonNull Application application) {
         super(application);
     }
@@ -28,9 +43,11 @@
      * 获取用户悬浮金币信息
      */
     public void fetchFloatingCoins() {
+        floatingCoinsLoading.postValue(true);
         ApiClient.getInstance().requestFloatingCoins(new IResponse() {
             @Override
             public void onSuccess(Object response) {
+                floatingCoinsLoading.postValue(false);
                 if (response!=null){
                 JSONObject result = (JSONObject) response;
                 String jsonString = result.toString();
@@ -53,9 +70,11 @@
 
             @Override
             public void onFailure(String code, String message) {
+                floatingCoinsLoading.postValue(false);
                 if (getFloatingCoinsEvent(MineViewModel.this) != null) {
                     getFloatingCoinsEvent(MineViewModel.this).postValue(null);
                 }
+                floatingCoinsErrorEvent.postValue(buildFloatingCoinsErrorText(message));
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -85,4 +104,28 @@
         }
         return event;
     }
+
+    /**
+     * 获取悬浮金币请求失败的提示文案事件
+     */
+    public static SingleLiveEvent<String> getFloatingCoinsErrorEvent(MineViewModel model) {
+        return model.floatingCoinsErrorEvent;
+    }
+
+    /**
+     * 获取悬浮金币请求的加载状态
+     */
+    public MutableLiveData<Boolean> getFloatingCoinsLoading() {
+        return floatingCoinsLoading;
+    }
+
+    /**
+     * 优先使用服务端返回的信息，为空时使用默认提示
+     */
+    private static String buildFloatingCoinsErrorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FLOATING_COINS_ERROR;
+        }
+        return message.trim();
+    }
 }
